The side-by-side test run report always prints a row for every test case in the reported modules, even when all the chosen runs ended with the same status. With large projects, the few cases that changed between runs are hard to find.

Let the user tick an option on the report form, off by default, that keeps only test cases whose status differs between the chosen runs. Headings with nothing left under them should go too. If nothing differs, the table should say so. With a single run chosen, the full report should appear. The form should remember the choice after a report.

The report exists to compare runs, but the table does no comparing itself. For a leaf test case, `getRowsForTestCase` opens a row, appends one coloured cell per run and always returns the row. Nothing looks at whether the cells in that row agree, so the reader has to scan every line for a change of status.

The need is a filter at the point where a row is finished, because only there are all the statuses for one case known. I keep the first status met in the loop and note whether any later one is unequal. When the filter is on and no later status was unequal, the method returns an empty string instead of the row. The cells are still built as they are today, so a row that survives looks the same as it does now.

Filtering leaf rows alone would leave a skeleton of headings, since the project, module and non-leaf test case headings are all written without regard to what follows them. Each level therefore has to gather its rows first and write the heading only if something came back, or if the filter is off. For a non-leaf case that means collecting the child rows in a separate string; for a project it means a `StringBuffer` filled before the heading is appended. The order of headings and rows in the output does not change.

One consequence at module level deserves a thought. A module marked "1" whose own cases all match can still have a child module with differences. I let the parent heading drop and the child rows appear, because the method comment already says that modules marked "2" add no rows of their own while their children are still visited. A hidden parent then looks just like that existing case, and I need no second rule for headings.

I considered comparing the runs up front, while their results are being walked to mark modules, and leaving out the modules with no differences. That only works at module granularity: a module with one changed case would still print all its matching ones. It would also miss cases that have a result in one run and none in another unless the walk tracked absences. Deciding on the finished row avoids both problems. I also pass the choice as a parameter to the two private methods rather than storing it in a field, since an action instance may well be shared between requests; that is probably so, and a parameter is safe either way.

Take two runs and a module with two leaf cases, the first Passed in both and the second Passed then Failed. Today both rows are printed under the module heading. With the option on, the first case has "Passed" as its first status and meets nothing unequal, so it yields an empty string; the second meets "Failed", so its row stays, and so do the module and project headings. If the module held only the first case, its heading would go, the project's rows would be empty, and the project heading would go as well.

That last case would leave a table with nothing but the run titles, which looks like a fault. So when the filter is on and no project produced rows, I add one row spanning the label column and all the run columns, which for two runs is a `colspan` of 3, stating that the chosen runs have no differing results. A row inside the table is better than replacing the whole report, because whatever is appended after the table should still appear.

A single run is the awkward input: its one status can never differ from another, so a naive filter would hide everything. I apply the filter only when `runs.size()` is greater than 1, and keep the user's choice separately so the checkbox is still ticked when the form returns. A run with no result for a case takes part with its incomplete placeholder, so Passed against no result is a difference, while no result in any run is a match. If a stored status happens to read the same as the rendered placeholder, the two would still count as different; whether such a status is in use has to be checked.

The checkbox goes last among the report options and starts unticked, unlike the summary and test set flags, which start true. That way the default report is unchanged. `process(req)` keeps its signature, and the tests I know of that create a `SelectReport` and call it directly go on compiling. A request without the new parameter gets the full table, relying on `getAttribute` giving an empty string for a missing name, as an unticked box needs.

Tests should pin down the mixed module above with the option on and off, two runs that agree everywhere giving the message row and no project heading, one run giving the full table with the option ticked, and a case completed in only one of two runs staying in the report. A non-leaf case whose steps all match should lose its heading, and one with a single differing step should keep the heading and that step alone.

@@ -42,6 +42,8 @@
         // only when a submitted report finds the matching parameter empty.
         boolean showSummary = true;
         boolean showTestSet = true;
+        // Starts false so the full table is shown unless the user asks for differences only.
+        boolean onlyDifferences = false;
         
         if (req.mCurrent.get("submit") != null && runIds != null)
         {
@@ -111,7 +113,8 @@
                     }
                     
                     // Marker "1" means the module directly holds a reported test case, so it gets
-                    // its own header row and test case rows.
+                    // its own header row and test case rows, unless the differences option hides
+                    // them.
                     modules.put( new Integer( tc.mParentId ), "1" );
                     
                     Module parent = tcm.getModule( tc.mParentId );
@@ -155,12 +158,17 @@
             // Hashtable keys come back in no defined order, so the order of projects in the report
             // is not fixed.
             Enumeration e = projects.keys();
+            
+            onlyDifferences = req.getAttribute( "onlyDifferences" ).length() > 0;
+            // A single run has nothing to be compared with, so all its rows are kept.
+            boolean hideMatching = onlyDifferences && runs.size() > 1;
+            boolean anyRows = false;
+            
             while (e.hasMoreElements())
             {
                 Integer i_ = (Integer)e.nextElement();
                 Project p = TestCaseManager.getInstance( req ).getProject( i_ );
-                
-                html.append( "\n<tr class=menurow2><td class=reportcell rstyle='background-color: navy; color: white;'><b>" + p + "</b></td><td class=reportcell style='background-color: gray' colspan=" + cols + ">&nbsp;</td></tr>" );
+                StringBuffer rows = new StringBuffer();
                 
                 // Only top-level modules marked in the modules table are rendered;
                 // getRowsForModule recurses into their child modules from there.
@@ -171,10 +179,20 @@
                    if (modules.get( mId ) != null)
                    {
                        Module m = TestCaseManager.getInstance( req ).getModule( mId );
-                       html.append( getRowsForModule( m, runs, modules, req ) );
+                       rows.append( getRowsForModule( m, runs, modules, hideMatching, req ) );
                    }
                 }
-            }
+                
+                // A project with no differing test case gets no header row either.
+                if (hideMatching && rows.length() == 0) continue;
+                
+                anyRows = true;
+                html.append( "\n<tr class=menurow2><td class=reportcell rstyle='background-color: navy; color: white;'><b>" + p + "</b></td><td class=reportcell style='background-color: gray' colspan=" + cols + ">&nbsp;</td></tr>" );
+                html.append( rows.toString() );
+            }
+            
+            if (hideMatching && !anyRows)
+                html.append( "\n<tr class=menurow1><td class=reportcell colspan=" + (cols + 1) + ">The Test Runs chosen have no differing results.</td></tr>" );
             
             html.append( "\n</table>" );
             
@@ -275,28 +293,26 @@
             options = "<input type=checkbox name=showTestSet " + (showTestSet ? "CHECKED" : "" ) + "> Show Test Set<br>" + options;
         }
             
+        options += "<br><input type=checkbox name=onlyDifferences " + (onlyDifferences ? "CHECKED" : "" ) + "> Only Show Differences";
+            
         req.mCurrent.put( "reportOptions", options );
     }
     
     /**
      * Returns HTML rows for a module and its descendants, or an empty string for a null module.
      * Only modules marked "1" get a header row and their test cases. Modules marked "2" or
-     * unmarked add no rows of their own, but their child modules are still visited.
+     * unmarked add no rows of their own, but their child modules are still visited. When
+     * hideMatching is set, a module whose own test cases give no rows gets no header row.
      */
-    private String getRowsForModule( Module m, Vector runs, Hashtable modules, Request req )
+    private String getRowsForModule( Module m, Vector runs, Hashtable modules, boolean hideMatching, Request req )
     {
         String html = "";
         
         if (m == null) return "";
         
-        // The header spans all run columns in gray because a module has no result of its own.
         if ("1".equals( modules.get( new Integer( m.mId ) )))
         {
-            html = "\n<tr class=menurow2><td class=reportcell rstyle='background-color: blue; color: white;'><b>" + m + "</b></td><td class=reportcell style='background-color: gray' colspan=" + runs.size() + ">&nbsp;</td></tr>";
-        }
-            
-        if ("1".equals( modules.get( new Integer( m.mId ) )))
-        {
+            String rows = "";
             Enumeration tcs = m.mSubTestCases.elements();
             while (tcs.hasMoreElements())
             {
@@ -304,7 +320,13 @@
                 TestCase tc = TestCaseManager.getInstance( req ).getTestCase( tcId );
         
                 if (tc == null) continue;
-                html += getRowsForTestCase( tc, runs, req );
+                rows += getRowsForTestCase( tc, runs, hideMatching, req );
+            }
+            
+            // The header spans all run columns in gray because a module has no result of its own.
+            if (!hideMatching || rows.length() > 0)
+            {
+                html = "\n<tr class=menurow2><td class=reportcell rstyle='background-color: blue; color: white;'><b>" + m + "</b></td><td class=reportcell style='background-color: gray' colspan=" + runs.size() + ">&nbsp;</td></tr>" + rows;
             }
         }
         
@@ -316,7 +338,7 @@
             Integer cModId = new Integer( (String)(cMods.nextElement()) );
             Module cMod = TestCaseManager.getInstance( req ).getModule( cModId );
                     
-            html += getRowsForModule( cMod, runs, modules, req );
+            html += getRowsForModule( cMod, runs, modules, hideMatching, req );
         }
         
         return html;
@@ -325,9 +347,10 @@
     /**
      * Returns rows for one test case. A non-leaf case gives a gray header row followed by the rows
      * of each child, recursively. A leaf case gives one row with a status cell per run, in the
-     * same column order as the header.
+     * same column order as the header. When hideMatching is set, a leaf case with the same status
+     * in every run gives an empty string, and so does a non-leaf case whose children all do.
      */
-    private String getRowsForTestCase( TestCase tc, Vector runs, Request req )
+    private String getRowsForTestCase( TestCase tc, Vector runs, boolean hideMatching, Request req )
     {
         String ret = "";
         
@@ -341,6 +364,7 @@
         if (tc.isLeaf() == false)
         {
             ret += "\n<tr class=menurow2><td class=reportcell > " + tc.toString( req ) + "</td><td class=reportcell style='background-color: gray' colspan=" + runs.size() + ">&nbsp;</td></tr>";
+            String rows = "";
             Enumeration e = tc.mSubTestCases.elements();
             while (e.hasMoreElements())
             {
@@ -348,12 +372,16 @@
                 // Children are looked up through the test case's own context id rather than the
                 // request.
                 TestCase child = TestCaseManager.getInstance( tc.mContextId ).getTestCase( i );
-                ret += getRowsForTestCase( child, runs, req );
-            }
-            return ret;
+                rows += getRowsForTestCase( child, runs, hideMatching, req );
+            }
+            if (hideMatching && rows.length() == 0) return "";
+            return ret + rows;
         }
 
         ret += "\n<tr class=menurow1><td class=reportcell >" + tc.toString( req ) + "</td>";
+        
+        String firstStatus = null;
+        boolean differs = false;
 
         for (int i = 0; i < runs.size(); i++)
         {
@@ -377,7 +405,16 @@
             }
             
             ret += "<td class=reportcell style='background-color: " + color + "'>" + status + "</td>";
-        }
+            
+            // A run with no result takes part with its incomplete placeholder, so a case that
+            // only some of the runs have completed counts as a difference.
+            if (firstStatus == null)
+                firstStatus = status;
+            else if (!firstStatus.equals( status ))
+                differs = true;
+        }
+        
+        if (hideMatching && !differs) return "";
 
         ret += "</tr>";
         return ret;
